The approvers grid on the general approval screen keeps a blank entry at the end of its list to draw the add tile, and every place that deals with approvers works out that trailing entry by hand. The size-minus-one arithmetic is repeated in rendering, tap handling, validation and GUID joining. Rebuilding the list with the placeholder appears twice, and deselection sits inline in a click listener. Please gather the placeholder handling in one spot. Rendering, deselection, validation messages and the submitted approver string must stay exactly as they are now.

The people grid is backed by mPeopleList, which holds the chosen approvers followed by one blank EmployeesEntity. That blank entry is not data. It only exists so the adapter has a cell in which to draw the add icon. Every consumer of the list therefore has to remember that the last index is special, and at the moment each one does so on its own.

In the adapter's convert, the test is helper.getPosition() == (mPeopleList.size() - 1). In the item click listener it is position == (mPeopleList.size() - 1). The submit validation uses mPeopleList.size() <= 1, and the join loop runs i < (mPeopleList.size() - 1). Those four are the same rule in three different spellings. The rule is also written out twice in the other direction. initView appends a fresh EmployeesEntity and calls setPeopleAdapter, and onResume clears the list, copies mListAll in, appends another EmployeesEntity and calls setPeopleAdapter again. If the placeholder convention ever changes, for instance by moving the add tile to the front, every one of these sites has to change together, and nothing ties them to each other.

The deselection path is the densest part. Inside onItemClick's else branch, the code writes false into FriendSUtils.map for the tapped GUID and then scans GroupUtils.activityList for the first entry with the same GUID and removes it. It then removes the local row and rebuilds the adapter. It calls mPeopleList.get(position).getV_Employee_GUID() once for the map and again on every pass of the scan. Rendering and the tap handler are hard to read when all of this sits inside an anonymous listener created by the adapter setup method.

My plan is to name the rule once and have everything ask for it. A small helper rebuilds mPeopleList from a list of approvers, appends the blank entry and refreshes the grid. initView calls it with an empty ArrayList, and onResume calls it with mListAll. A predicate answers whether a position is the add tile, and a count method returns the number of real approvers, which is the size minus one. Deselection moves into its own method that takes the position and reads the GUID once. Joining the GUIDs gets a method that returns the string, and the submit branch assigns that string to mPeopleStr.

I considered a more invasive alternative: keep only the real approvers in the list and have the adapter report one extra item. CommonAdapter is built from a list and a layout, and I would need to know how its getCount and convert dispatch work to override them safely. That is probably possible, but it changes how the adapter sees its data, and the deselection and picker code would have to be checked against the new indexing. Keeping the placeholder in the list and simply centralising the arithmetic gives the same readability gain with no change in what the grid or the server sees.

One trap is the rebuild helper. It clears mPeopleList before copying from its argument, so passing mPeopleList itself would wipe the approvers. Neither caller does that. initView passes a new empty list and onResume passes mListAll, which points at GroupUtils.activityList. The deselection path must not route through this helper. It keeps the direct mPeopleList.remove(position) followed by setPeopleAdapter(mPeopleList), exactly as now. I state that restriction in the helper's comment.

The join has to produce byte-for-byte the same string, because the server receives it as mPeopleStr. A StringBuilder would be tidier, but the current code starts from mPeopleList.get(0).getV_Employee_GUID() and concatenates with +=. If a GUID were null, the first assignment would leave a null reference rather than the text "null", and the two forms would then diverge. I keep the existing shape: start from element 0 and append "|" plus each GUID from index 1 while i is below the approver count. Since the count is size minus one, the bound is identical to the current one.

Here is an example. With mPeopleList holding [A, B, C, blank], size is 4. The current loop runs i = 1 and 2 and gives "A|B|C". With the new code, getApproverCount() is 3, the loop again runs i = 1 and 2, and the result is again "A|B|C". With [A, blank] the current loop does not run and the result is A's GUID. The count is 1, so the new loop also does not run and the result is the same.

Validation works the same way. mPeopleList.size() <= 1 becomes getApproverCount() <= 0, which is the same inequality with one subtracted from both sides. The list never drops below the placeholder, because initView seeds it and the tap handler never removes the last index. The toast text "请添加审批人" and the break that stops the submit stay in place. The join is reached only after this check passes, so the join method can assume at least one approver. I note that in its comment rather than adding a guard that would change behaviour.

For the predicate, convert passes helper.getPosition() and the click listener passes position. Both compare against mPeopleList.size() - 1 today, and the predicate compares against the same expression. The convert comment describing the last position as the placeholder remains accurate. The branch that shows the avatar and name is untouched.

In the deselection method I keep the first-match-and-break scan over GroupUtils.activityList unchanged. I also keep the receiver of equals as the activityList entry's GUID, so a null GUID in the shared list would still throw where it throws today. The map write, the local removal and the adapter rebuild stay in the same order. The old inline comment explaining why the shared selection is also trimmed, so that onResume will not bring the approver back, moves onto the method, and a short pointer remains at the call site.

The onResume comment still holds: an empty shared selection leaves the list alone, and a non-empty one such as [A, B] becomes [A, B, blank]. The mListAll assignment stays, because the field is documented as pointing at the shared list object. The initView comment about starting with only the add tile also remains true, since rebuilding from an empty list yields just the blank entry.

Nothing outside this screen should notice. ShenPiActivity only starts it, and the private helpers are invisible to it. The request parameters, the endpoint, the picker intent with type "-3" and the image handling are not touched.

A test on a device or with Robolectric should pin down a few things. The grid initially shows a single add tile. After returning from the picker with two approvers it shows three cells, the last being the add tile. Tapping the first approver removes it both from the grid and from GroupUtils.activityList, and a further onResume does not restore it. Submitting with no approver shows the toast and sends nothing. Submitting with [A, B, C] sends "A|B|C" as the approver string, and with [A] sends only A's GUID.

@@ -116,8 +116,7 @@
         mTitleRightBtn.setVisibility(View.GONE);
         // Starts with just the placeholder so the grid shows only the add tile before any approver
         // is picked.
-        mPeopleList.add(new TeamDetailsBean.DataEntity.EmployeesEntity());
-        setPeopleAdapter(mPeopleList);
+        showApprovers(new ArrayList<TeamDetailsBean.DataEntity.EmployeesEntity>());
     }
 
     @Override
@@ -128,11 +127,51 @@
         // the placeholder re-appended, e.g. selection [A,B] gives [A,B,blank].
         if (GroupUtils.activityList.size() != 0) {
             mListAll = GroupUtils.activityList;
-            mPeopleList.clear();
-            mPeopleList.addAll(mListAll);
-            mPeopleList.add(new TeamDetailsBean.DataEntity.EmployeesEntity());
-            setPeopleAdapter(mPeopleList);
-        }
+            showApprovers(mListAll);
+        }
+    }
+
+    /**
+     * Rebuilds mPeopleList as the given approvers followed by the blank add-tile entry and
+     * refreshes the grid. The argument must not be mPeopleList itself, since it is cleared first.
+     */
+    private void showApprovers(List<TeamDetailsBean.DataEntity.EmployeesEntity> approvers) {
+        mPeopleList.clear();
+        mPeopleList.addAll(approvers);
+        mPeopleList.add(new TeamDetailsBean.DataEntity.EmployeesEntity());
+        setPeopleAdapter(mPeopleList);
+    }
+
+    /**
+     * True for the trailing placeholder position, which draws the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == (mPeopleList.size() - 1);
+    }
+
+    /**
+     * Number of real approvers, i.e. every entry except the trailing placeholder.
+     */
+    private int getApproverCount() {
+        return mPeopleList.size() - 1;
+    }
+
+    /**
+     * Deselects the approver at position: the GUID is set to false in FriendSUtils.map, the first
+     * entry with the same GUID is dropped from the shared selection so onResume will not bring it
+     * back, and the local row is removed before the grid is rebuilt.
+     */
+    private void removeApprover(int position) {
+        String guid = mPeopleList.get(position).getV_Employee_GUID();
+        FriendSUtils.map.put(guid, false);
+        for (int i = 0; i < GroupUtils.activityList.size(); i++) {
+            if (GroupUtils.activityList.get(i).getV_Employee_GUID().equals(guid)) {
+                GroupUtils.activityList.remove(i);
+                break;
+            }
+        }
+        mPeopleList.remove(position);
+        setPeopleAdapter(mPeopleList);
     }
 
     private void selectorPhoto() {
@@ -199,7 +238,7 @@
                 ImageView mAddImg = (ImageView) helper.getView(R.id.m_item_shenpi_qj_img_dian);
                 // The last position is the placeholder: it shows the add icon and hides the dot
                 // image; every other position shows that employee's avatar and name.
-                if (helper.getPosition() == (mPeopleList.size() - 1)) {
+                if (isAddTile(helper.getPosition())) {
                     helper.setImageResource(R.id.m_item_shenpi_qj_img_peo, R.mipmap.add_img);
                     mAddImg.setVisibility(View.INVISIBLE);
                 } else {
@@ -215,22 +254,11 @@
                 // Tapping the add tile opens CreateGroupDetailsActivity for the user's company
                 // department with type "-3"; on return, onResume picks up whatever
                 // GroupUtils.activityList then holds.
-                if (position == (mPeopleList.size() - 1)) {
+                if (isAddTile(position)) {
                     HyIntent.startIntent(ShenPiTongYongActivity.this, CreateGroupDetailsActivity.class, "id", UserInfo.getCompanyDepartmentGUID(mContext), "type", "-3");
                 } else {
-                    // Tapping an approver deselects them: the GUID is set to false in
-                    // FriendSUtils.map, the first entry with the same GUID is dropped from the
-                    // shared selection so onResume will not bring it back, and the local row is
-                    // removed before the grid is rebuilt.
-                    FriendSUtils.map.put(mPeopleList.get(position).getV_Employee_GUID(), false);
-                    for (int i = 0; i < GroupUtils.activityList.size(); i++) {
-                        if (GroupUtils.activityList.get(i).getV_Employee_GUID().equals(mPeopleList.get(position).getV_Employee_GUID())) {
-                            GroupUtils.activityList.remove(i);
-                            break;
-                        }
-                    }
-                    mPeopleList.remove(position);
-                    setPeopleAdapter(mPeopleList);
+                    // Tapping an approver deselects them.
+                    removeApprover(position);
                 }
             }
         });
@@ -239,6 +267,19 @@
     @Override
     public View getRootView() {
         return mShenpiTongyongAllLay;
+    }
+
+    /**
+     * Joins every approver GUID with '|', skipping the trailing placeholder: for [A,B,C,blank] the
+     * loop runs i=1..2, giving "A|B|C"; with [A,blank] the loop does not run and the result is
+     * just A's GUID. Only called once at least one approver is present.
+     */
+    private String joinApproverGuids() {
+        String guids = mPeopleList.get(0).getV_Employee_GUID();
+        for (int i = 1; i < getApproverCount(); i++) {
+            guids += "|" + mPeopleList.get(i).getV_Employee_GUID();
+        }
+        return guids;
     }
 
     /**
@@ -262,19 +303,12 @@
                 if (!FHelperUtil.textYanZhengBoolean(mContext, mShenpiTongyongEditLiyou, "申请理由不能为空")) {
                     break;
                 }
-                // A size of one means only the placeholder is present, so no approver has been
-                // chosen.
-                if (mPeopleList.size() <= 1) {
+                // With only the placeholder present no approver has been chosen.
+                if (getApproverCount() <= 0) {
                     HyTost.toast(mContext, "请添加审批人");
                     break;
                 }
-                // Joins every entry except the trailing placeholder: for [A,B,C,blank] the loop
-                // runs i=1..2, giving "A|B|C"; with [A,blank] the loop does not run and the string
-                // is just A's GUID.
-                mPeopleStr = mPeopleList.get(0).getV_Employee_GUID();
-                for (int i = 1; i < (mPeopleList.size() - 1); i++) {
-                    mPeopleStr += "|" + mPeopleList.get(i).getV_Employee_GUID();
-                }
+                mPeopleStr = joinApproverGuids();
                 // Cleared first so a second submit after a failure does not send the images twice;
                 // each path is compressed to bytes in selection order.
                 mImgByteList.clear();
